The mode-based item comparator spells out the same rules more than once. The test that puts ton first is written four times across the asset row and token info modes, the positive balance test is written twice, and three branches sort transactions newest first with identical code. The chain id branch also reads the chain list into a local that nothing uses. Each rule should be stated once, so a later change to one cannot miss a copy. Every mode, including unknown values, must keep ordering items exactly as it does today.

The comparator picks a branch by its mode number, pulls a key out of each argument and gives both keys to compareNullable. That shape is fine. What bothers me is how often one rule is written out in full. The ton rule appears four times: once per argument for asset rows and once per argument for token infos, each time as a negated equality check followed by a choice between 1 and 0. The balance rule appears twice in mode 6, and newest first is written three times, in modes 8 and 9 and in the default branch.

The cause is that every branch is written as if it shared nothing with its neighbours. The cost is small today but real for the next person. Someone who adjusts what ranks ahead of other chains has to find four expressions on two very long lines, and missing one of a pair gives a comparator that treats its two arguments differently. That breaks the contract of Comparator, and a sort may then give a strange order or throw.

For the ton rule I settle on a small private method that takes the chain and returns its rank, 0 for ton and 1 for anything else. Modes 0 and 1 keep their own casts, because one works on AssetRow and the other on TokenInfo, and both feed the chain into that method. I write the condition without the negation, since "ton gives 0, otherwise 1" reads more directly than "not ton gives 1, otherwise 0". The method returns an int, as the inline expression does, so compareNullable still receives the same kind of argument.

I consider going further and folding modes 0 and 1 into one branch. That would need a type test or a common supertype for the two row classes, and I have no sign that one exists. A type test would also accept mixed arguments that a cast rejects today. Sharing only the ranking removes the repetition that matters and leaves the casts strict.

Mode 6 gets the same treatment, with a private method that says whether a row's balance is above zero. The swapped arguments have to stay in the branch itself, because the swap is what brings funded rows to the top; hiding it in the method would blur the one detail a reader needs to see. The wallet widgets build a comparator with mode 6, so this order is in live use. A row with balance 5 as value0 and one with balance 0 as value1 gives the keys false and true under the present code, and the same false and true afterwards.

The three newest first branches need no method at all. Java lets several labels lead into one body, so modes 8 and 9 can simply stand above default. I keep both labels, although default alone would catch them, because they document that these are known modes and not accidents. Mode 9 is constructed by the chain signing code, so it should stay easy to find. With utime 100 in value0 and 200 in value1, mode 9 passes 200 and then 100 today, and the shared body passes exactly the same pair. Mode 7 passes 100 and then 200, and keeps its own branch.

In the chain id branch, the list from AddressValidator is read into two locals and only the second is ever consulted. One is enough. I also cast both arguments in the same place, where today one goes through a named local and the other is cast inline. Both casts to String remain, so an argument of another type still fails with a ClassCastException. An unlisted chain still gets index -1 and sorts ahead of every listed one.

Some comments have to move with the code. The one in mode 7 also describes modes 8, 9 and any other value, which belongs beside the shared body once there is one. The header speaks of one comparator per mode, which stops being accurate when three kinds of mode value visibly share a branch, so it should say that modes with the same type and order share a case. The constructor, the public mode field and the signature of compare are left alone.

A test should pin the orders, not the structure. For modes 0 and 1, ton against another chain should sort first from either side, and two different non-ton chains should tie. Mode 6 wants a positive, a zero and a negative balance, with the last two tying. Modes 8 and 9 and an arbitrary number such as 42 should agree on the same pair of transactions, while mode 7 gives the opposite sign. For mode 5, one unlisted chain against a listed one covers the -1 case.

@@ -1,8 +1,9 @@
 /*
- * Packs one comparator per mode into a single class, for asset rows, token infos, search entries,
- * map entries, contacts, chain ids and transaction rows. Each case casts both arguments to its
- * expected type and hands the keys to compareNullable. Passing value1 first reverses the order,
- * which is how the descending cases work.
+ * Packs several comparators, chosen by mode, into a single class, for asset rows, token infos,
+ * search entries, map entries, contacts, chain ids and transaction rows. Each case casts both
+ * arguments to its expected type and hands the keys to compareNullable. Passing value1 first
+ * reverses the order, which is how the descending cases work. Modes with the same type and order
+ * share one case.
  */
 package app.wallet4;
 
@@ -23,16 +24,24 @@
         this.mode = mode;
     }
 
+    // Key is 0 for chain "ton" and 1 otherwise, so ton items order before the rest and all non-ton
+    // items tie.
+    private static int tonRank(String chain) {
+        return Checks.areEqual(chain, "ton") ? 0 : 1;
+    }
+
+    private static boolean hasPositiveBalance(AssetRow row) {
+        return row.balance().signum() > 0;
+    }
+
     @Override
     public final int compare(Object value0, Object value1) {
         switch(this.mode) {
             case 0: {
-                // Key is 0 for chain "ton" and 1 otherwise, so ton rows order before the rest and
-                // all non-ton rows tie.
-                return ComposeUtilsKt.compareNullable(!Checks.areEqual(((AssetRow)value0).chain, "ton") ? 1 : 0, !Checks.areEqual(((AssetRow)value1).chain, "ton") ? 1 : 0);
+                return ComposeUtilsKt.compareNullable(tonRank(((AssetRow)value0).chain), tonRank(((AssetRow)value1).chain));
             }
             case 1: {
-                return ComposeUtilsKt.compareNullable(!Checks.areEqual(((TokenInfo)value0).chain, "ton") ? 1 : 0, !Checks.areEqual(((TokenInfo)value1).chain, "ton") ? 1 : 0);
+                return ComposeUtilsKt.compareNullable(tonRank(((TokenInfo)value0).chain), tonRank(((TokenInfo)value1).chain));
             }
             case 2: {
                 // Arguments are swapped, so higher scores come first.
@@ -45,29 +54,23 @@
                 return ComposeUtilsKt.compareNullable(((StoredContact)value0).name, ((StoredContact)value1).name);
             }
             case 5: {
-                String chain = (String)value0;
-                List order = AddressValidator.chains;
-                List chainOrder = AddressValidator.chains;
                 // Chains order by position in AddressValidator.chains; an unlisted chain gets
                 // index -1 and so precedes every listed one.
-                return ComposeUtilsKt.compareNullable(chainOrder.indexOf(chain), chainOrder.indexOf(((String)value1)));
+                List chainOrder = AddressValidator.chains;
+                return ComposeUtilsKt.compareNullable(chainOrder.indexOf((String)value0), chainOrder.indexOf((String)value1));
             }
             case 6: {
                 // Swapped so rows with a positive balance come before zero or negative ones.
-                return ComposeUtilsKt.compareNullable(((AssetRow)value1).balance().signum() > 0, ((AssetRow)value0).balance().signum() > 0);
+                return ComposeUtilsKt.compareNullable(hasPositiveBalance((AssetRow)value1), hasPositiveBalance((AssetRow)value0));
             }
             case 7: {
-                // Mode 7 puts older transactions first; modes 8, 9 and any other value put newer
-                // ones first.
+                // Older transactions come first.
                 return ComposeUtilsKt.compareNullable(((TxRow)value0).utime, ((TxRow)value1).utime);
             }
-            case 8: {
-                return ComposeUtilsKt.compareNullable(((TxRow)value1).utime, ((TxRow)value0).utime);
-            }
-            case 9: {
-                return ComposeUtilsKt.compareNullable(((TxRow)value1).utime, ((TxRow)value0).utime);
-            }
+            case 8:
+            case 9:
             default: {
+                // Swapped so newer transactions come first; any unknown mode lands here as well.
                 return ComposeUtilsKt.compareNullable(((TxRow)value1).utime, ((TxRow)value0).utime);
             }
         }
